On the main screen, Back takes no account of which tab is open, so pressing it on the cart or the recipes leaves the screen. Someone who jumps from 我的 to one of their order pages cannot step back either. Back should return to 我的 after such a jump, to the home tab from any other tab, and leave only from home.

The screen keeps one piece of navigation state, currentTab, and showTab uses it to skip a repeated tap and to hide the outgoing fragment. Nothing in these lines remembers how the user reached a tab. Tabs are fragments swapped inside one activity, so the system's Back handling probably knows nothing about them and simply finishes the screen. That is most awkward after personalChangeTab runs: the user taps an entry on 我的, changeView shows TAB_ORDER, and the natural way back to 我的 closes the screen instead.

I want a single extra field, returnTab, holding the tab that Back should go to. It starts as TAB_HOME, and every real switch through showTab resets it to TAB_HOME. Only changeView sets it to TAB_PERSONAL, and it has to do so after its showTab call, because that call does the reset. An onBackPressed override then reads it: on TAB_HOME it defers to super, otherwise it calls showTab(returnTab). Going through showTab matters, since that keeps currentTab and the hiding of the old fragment in one path.

The alternative would be to put each tab transaction on the fragment back stack. I reject it because popping would change the fragments without passing through showTab, leaving currentTab stale, and a user who alternates between tabs would have to unwind every visit. A full history list has the same unwinding problem. One remembered tab covers the only jump that the app makes on the user's behalf.

Take a user on 我的 who opens an order page, so changeView runs with currentTab equal to TAB_PERSONAL. Today currentTab becomes TAB_ORDER and Back most likely leaves the screen. With the new field, returnTab is TAB_PERSONAL after the jump; the first Back shows 我的 and resets returnTab to TAB_HOME, the second shows home, and the third reaches super. For a user who taps the cart directly, currentTab is TAB_CART and returnTab is TAB_HOME, so one Back shows home and the next leaves. If the user jumps to the orders and then taps the cart, the reset drops the link to 我的, which is right because they have moved on. Tapping the order tab again while it is shown still returns early, so the way back to 我的 survives.

The field is not saved across a recreation of the activity, so Back after a rotation goes home rather than to 我的; I accept that as a sensible fallback. Two things still have to be checked: whether BaseActivity treats Back specially, since its handling would now run only from home, and whether any tab fragment puts entries of its own on the activity's back stack. A test should pin the jump sequence above, the direct tap followed by Back, the jump followed by another tab, and that Back on home still reaches the superclass.

@@ -88,6 +88,11 @@
      * -1 means no tab is shown yet, so the first showTab call has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * The tab that the Back key leads to from the current one. It is TAB_HOME unless the order tab
+     * was opened from the 我的 page.
+     */
+    private int returnTab = TAB_HOME;
 
     /**
      * Calls showTab first so fragments[TAB_ORDER] exists before changeView is called on it.
@@ -96,6 +101,8 @@
         @Override
         public void changeView(int type) {
             showTab(TAB_ORDER);
+            // Set after showTab, which resets it to TAB_HOME.
+            returnTab = TAB_PERSONAL;
             ((OrderFragment) fragments[TAB_ORDER]).changeView(type);
         }
     };
@@ -164,11 +171,27 @@
         }
     }
 
+    /**
+     * Back leaves the screen only from the home tab. From the order tab opened through the 我的
+     * page it goes back to 我的, and from any other tab it goes to home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_HOME) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(returnTab);
+    }
+
     public void showTab(int tab) {
         // Tapping the tab already shown does nothing.
         if (tab == currentTab) {
             return;
         }
+        // Every switch makes home the target of Back; personalChangeTab overrides this after its
+        // own call.
+        returnTab = TAB_HOME;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
